The diary's first text is built by slicing the file name into pairs without checking it. A name that does not start with ten digits gives nonsense, such as "01/02/.m p4" for "0102.mp4", or letters split by slashes for a name like "video_clip.mp4". That label goes straight into the list and the thumbnails. Only a name that really starts with ten digits should get the time line; any other name should get just the title line. The recording time should also be available as a real date, so the program can sort or compare diaries by when they were shot.

Today getFirstText takes the part of fileName after the last "/" and appends five substrings, at offsets 0–2, 2–4, 4–6, 6–8 and 8–10, with "/", " " and ":" as separators. It never checks what those characters are. The whole block sits in a try that swallows every exception, so the first substring that runs past the end of the name stops the output. Whatever was already appended stays. Then "\n라이딩 영상 일기" is added.

That gives two kinds of bad label. For "0102.mp4" the name has eight characters. The first four substrings succeed and the fifth throws, so the result is "01/02/.m p4\n라이딩 영상 일기". For "video_clip.mp4" every substring succeeds, and the result is "vi/de/o_ cl:ip\n라이딩 영상 일기". Neither is a time. Both reach the user, because MoviePhoto and MovieQuick store getFirstText straight into the text, and DiaryAdapter does the same for the first row when no text is set. That text is then drawn into the thumbnails.

The cause is that parsing and formatting are one step and nothing checks the format. The comment even admits that partial output is kept. I want one place that decides whether a name carries a recording time: the base name must have at least ten characters, and the first ten must be ASCII digits. A private helper, getTimeDigits, returns those ten digits or null. It also handles a null fileName, so the try/catch is no longer needed. getFirstText then formats the digits only when the helper returns them, and otherwise appends just the title line.

The valid case does not change. For "/sdcard/ride/0102030405.mp4" the helper returns "0102030405", and the label is still "01/02/03 04:05\n라이딩 영상 일기", the same as now. A null name still gives only "\n라이딩 영상 일기", as before. The only changed outputs are the two broken kinds above: "0102.mp4" and "video_clip.mp4" now both give "\n라이딩 영상 일기". That is what the task asks for. I rewrite the comment inside getFirstText so it no longer says that partial parts are kept.

I also move the title line into a private static constant, FIRST_TEXT_TITLE, and the digit count into TIME_DIGITS. The text of the title line stays exactly the same. The constants are private, unlike DEFAULT_TEXT, because no other class needs them.

The second half of the task is to expose the time as a value. The separators getFirstText already uses, two slashes, a space and a colon, read as year/month/day hour:minute. So getRecordDate reads the pairs as two-digit year, month, day, hour and minute. The year counts from 2000, kept as a private BASE_YEAR. The method builds the Date with a Calendar that is cleared, set non-lenient, and filled with seconds set to zero. Non-lenient matters. A lenient Calendar would quietly turn month 13 into January of the next year, or hour 24 into the next day. That would hide a bad name behind a plausible date. With leniency off, getTime throws IllegalArgumentException for out-of-range fields, and I catch that and return null. A name that cannot be read at all also returns null.

For "0102030405.mp4" the result is 3 February 2001, 04:05:00 in the device time zone. For "0113030405.mp4" getFirstText still prints "01/13/03 04:05", because it only requires digits, but getRecordDate returns null because month 13 does not exist. I leave that split on purpose. The label has always shown the raw pairs, and tightening it would change text for names that are well formed today. The date, though, must be a real instant or nothing. A month of "00" also gives null, because month minus one is -1, which a non-lenient Calendar rejects.

A small public hasTimeName also answers whether the name starts with ten digits. A caller can then decide whether to trust getFirstText without comparing strings against the title line. It shares the helper, so it always agrees with getFirstText about when the time line appears.

I thought about caching the parsed digits or the date in fields. fileName can change through setFileName, and a cached value would then need resetting. Parsing ten characters is cheap, so every method reads fileName again. I add one line to the setFileName Javadoc saying that the recording time always follows the stored name. I also considered SimpleDateFormat with a "yyMMddHHmm" pattern. Its two-digit year rule slides relative to the current date instead of using a fixed century, and it is not thread-safe if shared. A plain Calendar with explicit fields is clearer and matches the pair-by-pair reading the file already does.

The digit check tests for '0' to '9' explicitly instead of using Character.isDigit. isDigit would accept digits from other scripts, which no recorder writes into a file name and which would make the label look odd. Names with extensions, or any other suffix after the first ten digits, stay valid, just as the substring logic allowed before.

Callers need nothing new. MoviePhoto and MovieQuick still call getFirstText and get the same string for well-formed names. DiaryAdapter still compares getText with the placeholder. ThumbAdapter still builds entries from a path. One side effect: the class is Serializable without a declared serialVersionUID, and adding public methods changes the computed one. DiaryInfo is probably only handed between screens within one run, so that should not matter, but it is worth checking that no serialized copy is kept on disk.

Tests should pin down several cases. A well-formed name with a directory prefix gives the unchanged label and the expected date. "0102.mp4" and "video_clip.mp4" give only the title line, with hasTimeName false and a null date. A null fileName gives the title line and a null date. A name with ten digits but month 13 or hour 24 gives the raw label and a null date. And after setFileName swaps a valid name for an invalid one, the results switch with it.

@@ -1,6 +1,8 @@
 package app.symevan.movie.mov.view;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * <pre>
@@ -14,6 +16,21 @@
 	 */
 	public static final String DEFAULT_TEXT = "글쓰기";
 
+	/**
+	 * Second line of getFirstText, shown under the recording time.
+	 */
+	private static final String FIRST_TEXT_TITLE = "\n라이딩 영상 일기";
+
+	/**
+	 * Number of leading digits in a file name that hold the recording time, read in pairs.
+	 */
+	private static final int TIME_DIGITS = 10;
+
+	/**
+	 * Two-digit years in file names count from this year.
+	 */
+	private static final int BASE_YEAR = 2000;
+
 	private int index = 0;
 	
 	private String text = null;
@@ -68,26 +85,65 @@
 	 * </pre>
 	 */
 	public String getFirstText() {
-		// The name after the last "/" is read as ten digits in pairs. For example,
-		// "0102030405.mp4" gives "01/02/03 04:05". If the name is shorter, the parts already
-		// appended are kept. A null name leaves only the second line.
+		// The name after the last "/" must start with ten digits, read in pairs. For example,
+		// "0102030405.mp4" gives "01/02/03 04:05". Any other name, including a null one,
+		// gives only the second line, so no half-built or non-numeric time is shown.
 		StringBuffer sb = new StringBuffer();
 		
+		String digits = getTimeDigits();
+		
+		if(digits != null) {
+			sb.append(digits.substring(0, 2));
+			sb.append("/" + digits.substring(2, 4));
+			sb.append("/" + digits.substring(4, 6));
+			sb.append(" " + digits.substring(6, 8));
+			sb.append(":" + digits.substring(8, 10));
+		}
+		
+		sb.append(FIRST_TEXT_TITLE);
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * <pre>
+	 * 설 명: 파일명기준 촬영 일시 여부
+	 * @return boolean 파일명이 열 자리 숫자로 시작하면 true
+	 * </pre>
+	 */
+	public boolean hasTimeName() {
+		return getTimeDigits() != null;
+	}
+	
+	/**
+	 * <pre>
+	 * 설 명: 파일명기준 촬영 일시 반환
+	 * @return Date 촬영 일시, 파일명에서 읽을 수 없으면 null
+	 * </pre>
+	 */
+	public Date getRecordDate() {
+		// The pairs are year, month, day, hour and minute, as getFirstText shows them.
+		// Digits that do not form a real time, such as month 13 or hour 24, give null.
+		String digits = getTimeDigits();
+		
+		if(digits == null) return null;
+		
+		int year = BASE_YEAR + Integer.parseInt(digits.substring(0, 2));
+		int month = Integer.parseInt(digits.substring(2, 4));
+		int day = Integer.parseInt(digits.substring(4, 6));
+		int hour = Integer.parseInt(digits.substring(6, 8));
+		int minute = Integer.parseInt(digits.substring(8, 10));
+		
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month - 1, day, hour, minute, 0);
+		
 		try {
-			int idx = fileName.lastIndexOf("/");
-			String txt = fileName.substring(idx + 1);
-			
-			sb.append(txt.substring(0, 2));
-			sb.append("/" + txt.substring(2, 4));
-			sb.append("/" + txt.substring(4, 6));
-			sb.append(" " + txt.substring(6, 8));
-			sb.append(":" + txt.substring(8, 10));
-		} catch (Exception ignore) {
+			return cal.getTime();
+		} catch (IllegalArgumentException ignore) {
+			return null;
 		}
-		
-		sb.append("\n라이딩 영상 일기");
-		
-		return sb.toString();
 	}
 	
 	/**
@@ -103,6 +159,7 @@
 	/**
 	 * <pre>
 	 * 설 명: 파일명 저장
+	 * 촬영 일시는 저장된 파일명에서 매번 다시 읽는다
 	 * @param fileName
 	 * </pre>
 	 */
@@ -152,4 +209,27 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+	
+	/**
+	 * <pre>
+	 * 설 명: 파일명 앞 열 자리 숫자 반환
+	 * @return String 열 자리 숫자, 파일명이 숫자로 시작하지 않으면 null
+	 * </pre>
+	 */
+	private String getTimeDigits() {
+		if(fileName == null) return null;
+		
+		int idx = fileName.lastIndexOf("/");
+		String txt = fileName.substring(idx + 1);
+		
+		if(txt.length() < TIME_DIGITS) return null;
+		
+		for(int i = 0; i < TIME_DIGITS; i++) {
+			char c = txt.charAt(i);
+			
+			if(c < '0' || c > '9') return null;
+		}
+		
+		return txt.substring(0, TIME_DIGITS);
+	}
 }
